When a follow-up is filled from parsed values, nothing in the log shows that its date or its responsible organisation was absent, came as an empty list, or was read as an empty element. A search on a follow-up field name that the element does not know also passes in silence. We want these cases logged so that someone can tell which follow-up, which resource and which extension or field is concerned. The follow-up date and the organisation reference themselves must stay out of the log. Results and exceptions must remain exactly as they are.

Both extension reads in `setValuesFromMap` have the same shape: if the map contains the URL key, take the first element of the list under it, otherwise pass null to `getValueFromObject`. The absent case is therefore treated as ordinary input. Since both extensions are declared 1..1, a follow-up without one of them is incomplete, and today these lines leave no trace of it. Whoever later wonders why a follow-up has no responsible organisation has to guess whether it was never sent or got lost on the way in.

The second weak spot is the empty list. The comment above the organisation read already admits that `next()` throws `NoSuchElementException` there. That exception carries neither the extension URL nor the follow-up, and since the two reads look alike, only a line number in the stack trace separates them. I want the context in the log just before the failure, but I do not want to change the failure itself, because code further up may depend on it.

The third case is a value that is supplied but leaves a null or empty element after conversion. I cannot tell from these lines whether `getValueFromObject` ever returns null for a supplied value; that is probably possible for blank input and still has to be checked. The check is cheap and correct either way, so I test the result for null or `isEmpty()`. I do it only when the key is present, otherwise an absent extension would be reported twice.

The search method has a similar gap. Its last branch handles the organisation reference, and any name that matches no branch adds nothing to `results`. The callers cut a prefix off a longer parameter name, some with a fixed `substring(9)` and one with `indexOf('.') + 1`, which passes the whole name on if there is no dot. A slip there looks just like a follow-up without data. A `default` branch that logs the name tells the two apart.

For the reads I move the repeated conditional into one private method, `firstExtensionValue`, instead of placing log statements around each of them. The decision about absent or empty belongs where the list is opened, and two inline copies would soon drift apart. The method returns `Object`, which is also the type of the present conditional over a raw `List`, so the call to `getValueFromObject` resolves as before. Throwing a clearer exception for a missing extension would be the other obvious route, but it would reject follow-ups that are accepted now, and that is not what is asked.

Take a map for a follow-up with id `f1` that has one date under the date URL and no key for the organisation. At present `containsKey` is false, null goes to `getValueFromObject`, and nothing is said. With the new lines null still goes in, and a warning reads "Follow-up f1 in", then the resource class and its id, then "lacks the mandatory extension" and the organisation URL. If the same map has the organisation key with an empty list, the present line throws `NoSuchElementException`; the new method logs at SEVERE that the list is empty and then throws the same exception from the same kind of call.

For search, the name `followupdate` with a small d matches neither field name. Today it adds nothing to `results` and goes unnoticed. Afterwards it still adds nothing, but a warning gives the follow-up id and the name asked for. A known field whose value is merely missing gets no message, because that is a normal state for a search index and would only create noise.

Some edge cases need care so that logging never introduces a failure of its own. If the key is present with a null value, the present code fails with a `NullPointerException` on `iterator()`; I guard only the `isEmpty()` test, so the same exception still comes from the same call. A value that is not a `List` still fails on the cast. The resource argument may perhaps be null, so the text that describes the owner copes with that, and a null id is simply printed as null.

This is health data, so the messages contain ids, the resource class name, extension URLs and field names, and never the date or the reference string. I use `java.util.logging`, as it needs no new dependency. Whether the server already forwards it to its main log has to be checked. Absent and empty-read values go out as warnings, and if older senders regularly omit an extension, the volume may call for a different logger setting.

Tests should attach a handler to the logger of `FollowUpDt` and pin down one record for an absent organisation, one for an absent date, and none for a complete follow-up. They should also check that an empty list gives a SEVERE record and still throws `NoSuchElementException`, that an unknown field name gives a warning and no search values, and that no message contains the supplied date or reference.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -38,6 +40,11 @@
  */
 @Block()
 public class FollowUpDt extends BaseIdentifiableElement implements CuraFhirDataType {
+
+    /**
+     * Messages name ids, extension URLs and field names only, never the date or the reference.
+     */
+    private static final Logger ourLog = Logger.getLogger(FollowUpDt.class.getName());
 
     /**
      * These URLs are used as map keys in setValuesFromMap and, through these constants, in its
@@ -179,9 +186,10 @@
         // missing; an empty list there would make next() throw NoSuchElementException.
         this.ourResponsibleFollowupOrganization = ValueFromObjectUtil.getValueFromObject(
                 theValues,
-                theValues.containsKey(EXTURL_RESPONSIBLEFOLLOWUPORGANIZATION) ? ((List) theValues.get(EXTURL_RESPONSIBLEFOLLOWUPORGANIZATION)).iterator().next() : null,
+                firstExtensionValue(theValues, EXTURL_RESPONSIBLEFOLLOWUPORGANIZATION, theResource),
                 ResourceReferenceDt.class,
                 theResource);
+        logIfReadAsEmpty(theValues, EXTURL_RESPONSIBLEFOLLOWUPORGANIZATION, this.ourResponsibleFollowupOrganization, theResource);
 
         //Setting an Extension DataType
         ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) theValues.get("extension")).get(EXTURL_FOLLOWUPDATE) : null, EXTURL_FOLLOWUPDATE, 1);
@@ -190,9 +198,10 @@
         // constants are passed as the known list to handleUnknownExtensions.
         this.ourFollowupDate = ValueFromObjectUtil.getValueFromObject(
                 theValues,
-                theValues.containsKey(EXTURL_FOLLOWUPDATE) ? ((List) theValues.get(EXTURL_FOLLOWUPDATE)).iterator().next() : null,
+                firstExtensionValue(theValues, EXTURL_FOLLOWUPDATE, theResource),
                 DateDt.class,
                 theResource);
+        logIfReadAsEmpty(theValues, EXTURL_FOLLOWUPDATE, this.ourFollowupDate, theResource);
 
         //Handle the unknown extensions - the non-recognized extensions
         ValueFromObjectUtil.handleUnknownExtensions(
@@ -229,6 +238,11 @@
                     results.add(this.ourResponsibleFollowupOrganization.getReference().getValue());
                 }
                 break;
+            default:
+                // Without this message a misspelt name looks the same as a follow-up without data.
+                ourLog.log(Level.WARNING, "Follow-up {0} was asked for search values of the unknown field {1}",
+                        new Object[]{this.getElementSpecificId(), fieldName});
+                break;
 
         }
         // Entries that are null, "null" or "" are removed, so a present field with no value gives
@@ -238,6 +252,46 @@
     }
 
     /**
+     * Returns the first value under the extension URL, or null if the URL is not a key of the map.
+     * Both extensions are declared 1..1, so an absent one is logged. An empty list is logged too,
+     * before next() throws NoSuchElementException on it.
+     */
+    private Object firstExtensionValue(Map<String, Object> theValues, String theUrl, BaseResource theResource) {
+        if (!theValues.containsKey(theUrl)) {
+            ourLog.log(Level.WARNING, "{0} lacks the mandatory extension {1}",
+                    new Object[]{describeOwner(theResource), theUrl});
+            return null;
+        }
+        List candidates = (List) theValues.get(theUrl);
+        if (candidates != null && candidates.isEmpty()) {
+            ourLog.log(Level.SEVERE, "{0} has an empty list for the mandatory extension {1}",
+                    new Object[]{describeOwner(theResource), theUrl});
+        }
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Logs an extension that was supplied but gave no usable element. An absent one is already
+     * logged by firstExtensionValue.
+     */
+    private void logIfReadAsEmpty(Map<String, Object> theValues, String theUrl, IElement theElement, BaseResource theResource) {
+        if (theValues.containsKey(theUrl) && (theElement == null || theElement.isEmpty())) {
+            ourLog.log(Level.WARNING, "{0} has a value for the extension {1} that was read as empty",
+                    new Object[]{describeOwner(theResource), theUrl});
+        }
+    }
+
+    /**
+     * Names this follow-up and the resource it belongs to, for use in log messages.
+     */
+    private String describeOwner(BaseResource theResource) {
+        String owner = theResource == null
+                ? "no resource"
+                : theResource.getClass().getSimpleName() + " " + theResource.getId();
+        return "Follow-up " + this.getElementSpecificId() + " in " + owner;
+    }
+
+    /**
      * Each call returns a new FollowUp wrapper around this element.
      */
     public FollowUp wrap() {
